When getUrl cannot work out an address, nobody can tell why. An unknown entry name or a workbench bean without a name silently gives an empty string, and a call with no bean, no name and no address gives the word "null" as if it were an address. Make every such case return an empty string and leave a log warning saying which input was at fault.

getUrl has several ways to end up without an address, and none of them says so. With a bean that has a name but no url, an unrecognised name falls into the else branch of the when and yields an empty string. A bean whose name is null or empty skips the whole block, so url keeps its initial empty value even if the bean carries a url. Without a bean, an unknown name and an empty mUrl again give an empty string. The last case is worse: with neither bean nor name, url is set from mUrl.toString(), and on a null mUrl that produces the four-letter text "null", which passes any emptiness check.

ReadWebActivity and DormitoryBigDataFragment both assign the result to mLoadUrl, so a failed lookup probably surfaces only as a page that doesn't load, with nothing pointing at the entry that caused it. I want the failure explained where it is decided, because only there is it known whether the name was missing, unknown, or present without an address. One check on an empty result just before returning would need to work that out again from the same inputs, so I put a warning in each failing branch. Throwing is no better: callers receive a plain String today, and a misconfigured entry shouldn't crash the screen.

For a nameless bean I keep the empty result. Returning its url might look friendlier, but that changes how entries resolve and is a separate decision. The warning does distinguish a nameless bean that has a url from one with neither, since the first means usable data is being ignored and the second that the entry is blank. The messages quote the unknown name but not the address; knowing that one was present is enough to find the entry.

Take a null bean, null name and null mUrl: the present lines return "null", while the new ones return "" and warn that both name and address are empty. Take a bean named "通知公告" with no url: the result is "" before and after, but now a warning quotes that name. With no name and a non-empty mUrl, the address still comes back unchanged and nothing is logged. An empty mUrl without a name still gives "", now with the warning. The only returned value that differs is the "null" text, and any caller comparing against that literal still has to be checked for, though I doubt one exists.

The comments on the nameless cases need to follow: the one describing "null" becomes false, and the one on nameless beans should mention the warning. Tests should pin down the empty string for all-null input, the unchanged address when only mUrl is given, and the empty result for an unknown name and for a nameless bean with a url. Plain JVM tests will probably need Log stubbed, as these branches now call it.

@@ -28,7 +28,8 @@
     fun getUrl(context: Context, mLocalBean: WorkbenchContentBean?, name: String?, mUrl: String?): String {
         var url = ""
 
-        // A bean with a null or empty name leaves url as the empty string.
+        // Whenever no address can be found, url stays the empty string and a warning says which
+        // input was at fault. That includes a bean with a null or empty name, even if it has a url.
         if (mLocalBean != null) {
             if(!mLocalBean.name.isNullOrEmpty()){
                 // A non-empty bean url is returned as is. Otherwise only the two known names map
@@ -46,11 +47,21 @@
                                     SPUtils.get(context, "user_id", "")
                         }
                         else -> {
+                            Log.w(
+                                "UrlUtils",
+                                "工作台内容没有地址，名称「${mLocalBean.name}」也没有对应的默认页面"
+                            )
                             ""
                         }
                     }
                 }else{
                     mLocalBean.url.toString()
+                }
+            }else{
+                if(mLocalBean.url.isNullOrEmpty()){
+                    Log.w("UrlUtils", "工作台内容的名称和地址均为空")
+                }else{
+                    Log.w("UrlUtils", "工作台内容有地址但没有名称，该地址未被使用")
                 }
             }
         } else {
@@ -66,6 +77,10 @@
                                     SPUtils.get(context, "user_id", "")
                         }
                         else -> {
+                            Log.w(
+                                "UrlUtils",
+                                "没有传入地址，名称「${name}」也没有对应的默认页面"
+                            )
                             ""
                         }
                     }
@@ -73,9 +88,13 @@
                     mUrl.toString()
                 }
             }else{
-                // Without a name, mUrl is returned unchanged, and a null mUrl becomes the text
-                // "null".
-                url = mUrl.toString()
+                // Without a name, a non-empty mUrl is returned unchanged. A null or empty one
+                // leaves url as the empty string.
+                if(mUrl.isNullOrEmpty()){
+                    Log.w("UrlUtils", "没有传入工作台内容，名称和地址均为空")
+                }else{
+                    url = mUrl.toString()
+                }
             }
         }
 
